The export tests leave several promises unchecked. Nothing shows that exporting leaves the open model and the tabs alone. A cancelled chooser is only tried for the event list, and the test checks only that no error appears, not that no file is written. The -tik start-up option is only tried on a one-state loop, so it could drift from the export command on anything richer. The tests should pin all of this down: exports change nothing in the editor, cancelling either chooser writes nothing, and -tik writes the same TikZ text as export tex for the same model.

The first test builds the plant, takes its description, and then runs every export: fsm, xml, three spellings of the TikZ type, and four image types. Straight after that it opens copy.xml and plant.fsm and compares each reopened model with the description. Opening replaces what `current()` returns, so the test never checks the state of the editor between the last export and the first open. If an export changed the model, for example by moving states while laying out the picture, or if it opened the written file in a new tab, the test would not notice. The reopened files would still match, because the description was taken beforehand.

I want two assertions in that gap. Right after `String dir` is set, I read the tab count the same way the -tik test already does, with `onEdt(GuiFrame.getTabs()::getTabCount)`. Just before `type("open " + dir + "/copy.xml")`, I compare `describe(current())` with `model` and the tab count with that saved value. For the plant, the expected description is whatever `describe` gave before the exports. The tab count is whatever it was after `plant()`. Both must be unchanged after nine exports. The existing comment about the description being taken before any export stays true, so it needs no change.

The menu test has a weaker cancel check. It clicks File > Export Events > Events file, presses Cancel in the chooser, would press OK on any dialog that follows, and asserts only that no dialog titled with the application title plus " Error" appeared. A silent write to some default name would pass. So would an attempt that fails quietly. The PNG item under File > Export has no cancel case at all, though it goes through a chooser in the same way, as the `choose(picture)` call above it shows.

I could write a second copy of the watch block for To PNG. A loop over the two menu paths is shorter and keeps both cases identical, so I prefer it. Each entry names the submenu and the item, { "Export", "To PNG" } and { "Export Events", "Events file" }. The body is the existing watch call with `menuItem("File", item[0], item[1])`. The enhanced-for variable is effectively final, so the lambdas can capture it, just as the event loop above captures `list`.

To show that nothing is written, I take the folder's contents before the loop and compare them after each cancel. By that point the root holds menu.png and the five .events files written just before, so the listing is not empty. An extra file from a cancelled chooser would show up as a difference. I use a small helper that returns the sorted names in a folder. `File.list()` promises no order, so without sorting, two listings of the same folder could compare unequal. `Arrays.asList` gives a fixed-size list that `Collections.sort` can still reorder, which is enough here. The error assertion keeps its meaning, and its message now names the menu item as well as the captured dialogs, so a failure says which chooser misbehaved.

The third gap is -tik. The existing -tik test saves a one-state model with a self-loop and checks the header, the single node line and the loop line. Those are the only TikZ shapes it covers. The export command is tested on the two-state plant with an initial state, a marked state and an ordinary edge, but through the command and not through -tik. The two paths probably share one writer. If they ever diverged, say -tik read positions or flags differently after loading the .xml, neither test would catch it for a model like the plant.

A new test compares the two outputs directly. It builds the plant, saves it with `saveas` as a.xml in one folder, and runs `export tex` with the bare name a in a second folder. The first test shows that a bare name gets .tex added, so this writes exported/a.tex. Then it runs `VALDEDEX.main` with -tik on the saved .xml, which should write saved/a.tex beside it. The two files must be equal as text.

I keep the base name the same on purpose. If the writer puts the file's base name into the document somewhere, two different names would differ for a reason that has nothing to do with the model. Using `tmp.newFolder` for two sibling folders gives both files the name a.tex without one overwriting the other. It also lets me check the saved folder on its own.

Plain equality is a blunt check. To keep a failure from hiding the reason, I first assert that the command's output contains the u edge line the first test already expects, `(qa) edge[->,above] node {\textsf{u}} (qb)`. That confirms the file really describes the plant before I compare the whole text.

Two smaller checks follow. The saved folder must hold exactly a.tex and a.xml afterwards, so -tik writes only the one file beside the .xml. The tab count must match the value taken before the run, the same way the existing -tik test checks it. I take that count after the save and the export, so only -tik is measured.

Here is one example. Under the present tests, an -tik that wrote node lines without the `accepting by double` option for b would still pass. The only -tik test has a state that is both initial and marked, and it checks one exact line for it. Under the new test, the same fault makes saved/a.tex differ from exported/a.tex, whose b line is pinned by the first test to `\node at (300pt,-80pt) [state,accepting by double] (qb) {\textsf{b}};`. The assertion fails and shows where the two texts differ. The assertion fails and prints both texts.

A second example is the cancel path. Suppose choosing Cancel in the PNG chooser still wrote a file to some fallback name in the folder. Today no test exercises that chooser's cancel at all. With the loop, the listing after the cancel has one more name than the one taken before, and the assertion message "To PNG" says where the file came from.

There are some edge cases. The OK handler in the watch call stays, so if cancelling ever does show an error dialog, the test does not hang, and the error check reports it. The new test calls `plant()`, which calls `fresh()`, so it does not depend on the state left by other tests. `newFolder` can throw an IOException, which the method's `throws Exception` already covers. No new imports are needed. `Collections`, `Arrays`, `List` and `File` are already imported, and the helper uses only those.

The file's opening comment lists what the tests cover. It should now say that the cancel case covers both choosers and that -tik output is compared with the export command, so I extend its last sentence. No existing assertion is loosened or removed. The old single cancel block becomes the second pass of the loop, with the same error check plus the listing check.

@@ -3,8 +3,9 @@
  * .xml, TikZ .tex and four image types, the File menus write a PNG and five event lists, and the
  * -tik start-up option writes a .tex beside a saved .xml. Files that can be read back are reopened
  * and must describe the same model, the .tex text must hold exact node and edge lines, and the
- * images must decode. The tests also cover an unknown type, a deleted initial state, a name with a
- * space and a cancelled chooser.
+ * images must decode. Exporting must leave the model and the tabs as they were. The tests also
+ * cover an unknown type, a deleted initial state, a name with a space, a cancelled chooser for the
+ * picture and for the events that writes nothing, and -tik writing the same text as export tex.
  */
 package valdedex.io;
 
@@ -62,6 +63,8 @@
         // model as it was built.
         String model = describe(current());
         String dir = tmp.getRoot().getPath();
+        // Exports only write files, so the tab count taken here must hold until the first open.
+        int tabs = onEdt(GuiFrame.getTabs()::getTabCount);
 
         type("export fsm " + dir + "/plant.fsm");
         type("export xml " + dir + "/copy.xml");
@@ -72,6 +75,11 @@
         type("export tex " + dir + "/texed");
         for (String image : new String[] { "png", "jpg", "bmp", "gif" })
             type("export " + image + " " + dir + "/picture." + image);
+
+        // Exporting changes neither the model nor the tabs, so the description still matches and
+        // no written file was opened.
+        assertEquals(model, describe(current()));
+        assertEquals(tabs, (int) onEdt(GuiFrame.getTabs()::getTabCount));
 
         type("open " + dir + "/copy.xml");
         assertEquals(model, describe(current()));
@@ -146,12 +154,16 @@
             Collections.sort(names);
             assertEquals(list[0], Arrays.asList(list[1].split(" ")), names);
         }
-        // cancel in the dialog does nothing
-        List<String> shown = watch(() -> onEdt(() -> {
-            menuItem("File", "Export Events", "Events file").doClick();
-            return null;
-        }), true, Arrays.asList(d -> press(d, "Cancel"), d -> press(d, "OK")));
-        assertFalse(shown.toString(), shown.contains(GuiConstants.APPLICATION_TITLE + " Error"));
+        // cancel in either chooser does nothing: no error is shown and no file is written
+        List<String> files = listing(tmp.getRoot());
+        for (String[] item : new String[][] { { "Export", "To PNG" }, { "Export Events", "Events file" } }) {
+            List<String> shown = watch(() -> onEdt(() -> {
+                menuItem("File", item[0], item[1]).doClick();
+                return null;
+            }), true, Arrays.asList(d -> press(d, "Cancel"), d -> press(d, "OK")));
+            assertFalse(item[1] + " " + shown, shown.contains(GuiConstants.APPLICATION_TITLE + " Error"));
+            assertEquals(item[1], files, listing(tmp.getRoot()));
+        }
     }
 
     @Test
@@ -176,7 +188,39 @@
         assertEquals(tabs, (int) onEdt(GuiFrame.getTabs()::getTabCount));
     }
 
+    @Test
+    public void tikOptionMatchesTheExportCommand() throws Exception {
+        plant();
+        // The saved .xml and the exported .tex share the base name but sit in different folders,
+        // so -tik writes a second a.tex that can be compared with the first.
+        File saved = tmp.newFolder("saved");
+        File exported = tmp.newFolder("exported");
+        File xml = new File(saved, "a.xml");
+        type("saveas " + xml.getPath());
+        type("export tex " + exported.getPath() + "/a");
+        int tabs = onEdt(GuiFrame.getTabs()::getTabCount);
+
+        VALDEDEX.main(new String[] { "-tik", xml.getPath() });
+
+        String fromCommand = read(new File(exported, "a.tex"));
+        String fromOption = read(new File(saved, "a.tex"));
+        // The plant has two states and an ordinary edge, so the two writers must agree on more
+        // than the single loop of the test above.
+        assertTrue(fromCommand, fromCommand.contains("(qa) edge[->,above] node {\\textsf{u}} (qb)"));
+        assertEquals(fromCommand, fromOption);
+        // -tik writes only the .tex beside the .xml and opens nothing.
+        assertEquals(Arrays.asList("a.tex", "a.xml"), listing(saved));
+        assertEquals(tabs, (int) onEdt(GuiFrame.getTabs()::getTabCount));
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The names in a folder, sorted so that the order the system lists them in does not matter. */
+    private static List<String> listing(File folder) {
+        List<String> names = Arrays.asList(folder.list());
+        Collections.sort(names);
+        return names;
+    }
 }
